The Lua parser treats text inside block comments and long-bracket strings as if it were code. Commented-out functions, tables and requires turn up as symbols and imports, and a stray "end" or "until" in such text can cut a function short. That misleads anything built on the results.

Text between long brackets of any level, across any number of lines, should count neither as declarations nor as block keywords. Code after a closing bracket on the same line should be read. An unclosed bracket runs to the end of the file. Line numbers must stay right, and signatures must keep the source text as written.

The parser works one physical line at a time, and its only notion of a comment is local to a line. In parse, a trimmed line that starts with two dashes is skipped, and in findLuaEnd each line has STRING_OR_COMMENT_REGEX applied before keywords are counted. That regex knows a dash-dash comment running to the end of the line and the two quoted string forms. Lua has a third form, the long bracket, which delimits both block comments and raw strings and may span many lines. Nothing here carries any comment or string state from one line to the next, so only the first line of a block comment is recognised as a comment, and a long string is not recognised at all.

Take a six-line file: `--[[`, `function old()`, `end`, `]]`, `function new()`, `end`. Today line 1 is skipped because it starts with dashes, but line 2 reaches the function check looking like any other declaration, so old is recorded as a function starting at line 2, next to new at line 5. With the block blanked first, lines 1 to 4 are empty after trimming and are skipped by the existing isEmpty check. Only new remains, starting at line 5 and ending at line 6.

The second failure is quieter. Consider a function whose line 1 is `function usage()`, line 2 is `print([[`, line 3 is `run until done, then end`, line 4 is `]])`, line 5 is `return 1` and line 6 is `end`. BLOCK_CLOSE_REGEX finds two closing words on line 3, until and end, against a single opener on line 1. The function is therefore reported as ending at line 3, in the middle of its own help text. Once the long string is blank, line 3 contributes nothing and the closing keyword found is the one on line 6.

There is also an error in the opposite direction. The regex alternative for comments swallows everything after the dashes, so in `--[[ cached ]] if ready then` the if is lost, while its matching end on a later line is still counted. The block then closes too soon. The skip in parse has the same effect on a declaration that follows a short block comment on its own line: it is never looked at. Blanking just the comment lets both be read.

The obvious small fix is to add a long-bracket alternative to STRING_OR_COMMENT_REGEX, but it is applied to one line at a time and could never see a closing bracket three lines down. A flag inside the forEachIndexed loop would cope with that, yet findLuaEnd does its own walk from an arbitrary line and would need the same flag worked out again. I prefer a single pass over the whole content before either of them runs, producing a second list of lines that both use. The rule then lives in one place.

That pass has to know about the other lexical forms, even though it leaves them alone. A quoted string such as `"[["` must not open a bracket, and an apostrophe in a comment such as `-- don't` must not open a string. So the scan steps over quoted strings, honouring backslash escapes, and steps over ordinary line comments to the newline, copying both unchanged. Keeping quoted strings intact matters for requires as well, because the module name sits inside the quotes. A quoted string without its closing quote stops at the line break, so one malformed line cannot flip the meaning of everything below it.

Bracket levels need exact matching. An opener with two equals signs is closed only by a closer with two, so `[==[ a ]] b ]==]` is one string and the inner pair of brackets is plain content. I count the equals signs at the opener and search for the closer built from that count. The familiar toggle `---[[` is a line comment in Lua, since the third dash separates the comment marker from the bracket, and checking for the opener directly after the two dashes gets that right. If no closer exists, the rest of the file is blanked, which matches how Lua itself would read it; such a file does not compile anyway.

I replace each character with a space and keep every newline, instead of cutting the text out. The blanked copy then splits into exactly as many lines as the source, so idx addresses the same line in both lists and lineNum needs no correction. Any indexing into lines elsewhere in parse keeps its meaning, because that list still holds the untouched source; the chunk text is probably cut from it, and I will check that.

Signatures need some care. They are currently taken from trimmed, which now comes from the blanked copy, so `function f(a --[[ number ]], b)` would end up with a hole in its parameter list. I therefore take the signature from the source line in all three places, including the module table. The consequence is that a declaration preceded by a short block comment carries that comment in its signature, which I accept as the text as written.

Nothing changes for construction: ParserRegistry builds LuaParser() without arguments and still can. For a file with no long brackets the blanked copy equals the content, so both lists are the same and every check sees what it sees now. The cost is one more linear walk and a second copy of the text, which is modest beside the regex work already done per line.

Tests should pin the two examples above with their line numbers, including that old is absent and that usage ends at 6. Beyond those I want a require inside a block comment that yields no import, a level-two bracket containing a level-zero closer, a quoted `"--[["` followed by a real function, the triple-dash toggle, a declaration after a closed comment on the same line, and an unclosed bracket. One more should assert that a signature with an inline block comment survives unchanged.

@@ -26,18 +26,23 @@
         private val MODULE_TABLE_REGEX = Regex("""^local\s+(\w+)\s*=\s*\{\}""")
         private val BLOCK_OPEN_REGEX = Regex("""\b(?:function|if|do|repeat)\b""")
         private val BLOCK_CLOSE_REGEX = Regex("""\b(?:end|until)\b""")
+        /** Covers single-line forms only; long brackets are blanked before this is applied. */
         private val STRING_OR_COMMENT_REGEX = Regex("""--.*|"(?:\\.|[^"\\])*"|'(?:\\.|[^'\\])*'""")
     }
 
     override fun parse(content: String): LanguageParseResult {
         val lines = content.split("\n")
+        // Same line count as lines, but without the text of block comments and long strings.
+        val codeLines = blankLongBrackets(content).split("\n")
 
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
 
-        lines.forEachIndexed { idx, line ->
+        codeLines.forEachIndexed { idx, line ->
             val lineNum = idx + 1
             val trimmed = line.trim()
+            // Signatures quote the line as written, inline block comments included.
+            val source = lines[idx].trim()
 
             if (trimmed.startsWith("--")) return@forEachIndexed
             if (trimmed.isEmpty()) return@forEachIndexed
@@ -50,21 +55,21 @@
 
             // Functions
             FUNCTION_REGEX.find(trimmed)?.let { m ->
-                val endLine = findLuaEnd(lines, idx)
-                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                val endLine = findLuaEnd(codeLines, idx)
+                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(source)))
                 return@forEachIndexed
             }
 
             // Local/var function assignments
             VAR_FUNCTION_REGEX.find(trimmed)?.let { m ->
-                val endLine = findLuaEnd(lines, idx)
-                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
+                val endLine = findLuaEnd(codeLines, idx)
+                symbols.add(ParsedSymbol(m.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(source)))
                 return@forEachIndexed
             }
 
             // Module tables
             MODULE_TABLE_REGEX.find(trimmed)?.let { m ->
-                symbols.add(ParsedSymbol(m.groupValues[1], "variable", lineNum, null, trimmed))
+                symbols.add(ParsedSymbol(m.groupValues[1], "variable", lineNum, null, source))
             }
         }
 
@@ -87,13 +92,15 @@
     }
 
     /**
-     * Find the closing `end` of a Lua block, accounting for nesting keywords.
+     * Find the closing `end` of a Lua block, accounting for nesting keywords. The lines passed in
+     * must already have their long brackets blanked.
      */
-    private fun findLuaEnd(lines: List<String>, fromLine: Int): Int {
+    private fun findLuaEnd(codeLines: List<String>, fromLine: Int): Int {
         var depth = 0
-        for (i in fromLine until lines.size) {
-            // Strings and comments are dropped, so words inside them are not counted as keywords.
-            val trimmed = lines[i].trim().replace(STRING_OR_COMMENT_REGEX, "")
+        for (i in fromLine until codeLines.size) {
+            // Quoted strings and line comments are dropped, so words inside them are not counted
+            // as keywords.
+            val trimmed = codeLines[i].trim().replace(STRING_OR_COMMENT_REGEX, "")
             // Count every block-opening and closing keyword on the line as a whole word, so a
             // one-line `if … end` or inline function balances on its own line and an identifier such
             // as `done` opens nothing. A `for` or `while` block is counted by its `do`.
@@ -109,4 +116,60 @@
         // With no balancing end, the symbol ends on its own declaration line.
         return fromLine + 1
     }
+
+    /**
+     * Blank out block comments and long-bracket strings, which may span lines. Every character but
+     * a newline becomes a space, so line numbers stay those of the source. Quoted strings and line
+     * comments are copied unchanged.
+     */
+    private fun blankLongBrackets(content: String): String {
+        val code = StringBuilder(content)
+        var pos = 0
+        while (pos < content.length) {
+            val isComment = content.startsWith("--", pos)
+            val bracketEnd = longBracketEnd(content, if (isComment) pos + 2 else pos)
+            pos = when {
+                bracketEnd != null -> {
+                    for (i in pos until bracketEnd) {
+                        if (content[i] != '\n') code.setCharAt(i, ' ')
+                    }
+                    bracketEnd
+                }
+                // Quotes and brackets inside a line comment open nothing.
+                isComment -> {
+                    val newline = content.indexOf('\n', pos)
+                    if (newline < 0) content.length else newline
+                }
+                content[pos] == '"' || content[pos] == '\'' -> quotedEnd(content, pos)
+                else -> pos + 1
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Index just past the long bracket opening at [open], or null if none opens there. The closer
+     * must have as many `=` as the opener; without one the bracket runs to the end of the file.
+     */
+    private fun longBracketEnd(content: String, open: Int): Int? {
+        if (content.getOrNull(open) != '[') return null
+        var second = open + 1
+        while (content.getOrNull(second) == '=') second++
+        if (content.getOrNull(second) != '[') return null
+        val closer = "]" + "=".repeat(second - open - 1) + "]"
+        val close = content.indexOf(closer, second + 1)
+        return if (close < 0) content.length else close + closer.length
+    }
+
+    /**
+     * Index just past the quoted string opening at [open]; an unclosed one stops at the newline.
+     */
+    private fun quotedEnd(content: String, open: Int): Int {
+        var pos = open + 1
+        while (pos < content.length && content[pos] != '\n') {
+            if (content[pos] == content[open]) return pos + 1
+            pos += if (content[pos] == '\\') 2 else 1
+        }
+        return pos
+    }
 }
